The reroute router tests only cover forced routes that cross from one child target into another, and the setup for marking an edge as forced is written out by hand. Nothing checks what a child receives when a forced route lies wholly inside it, or when two forced routes enter the same child. Nothing checks what happens when the router has no child targets to spread a route over. These cases need tests so that a regression in how pieces are cut, offset or assigned is caught. Marking edges as forced should also be a single step in the tests.

The class builds a small LayoutGraph and a parent RouteTarget p spanning x from 0 to 200, with children a (0 to 100) and b (100 to 200) sharing the border at x = 100. Each call of route runs a fresh RerouteRouter through init, store(p) and routeEdge(p, candidates). The tests then emit on targets and read back RouteEntry objects from each target's collector. Edges become forced through an EdgeMap installed as the FORCED_DPKEY graph property, and fixed through the map handed to RouteFilter.

Today the forced path is covered in only one shape. In spreadsAForcedRouteOverTheChildTargetsAndEmitsIt, the horizontal path at y = 50 runs from x = 10 to 180 and so crosses the shared border. That pins the cut case: a's piece has offset 0, no source side, and target side LEFT on bound 100. b's piece has offset 2 and source side LEFT on bound 100. The later gap case with left and right also crosses between children. The second test is about edges that are skipped: fixed, slanted, or only touching a. What nobody checks is a forced route that never meets a border. Such a piece should come out whole, with offset 0 and neither a source nor a target side. A bug that attaches a bound or a side to every piece would pass the current tests. So would a bug that only handles pieces starting or ending on a border.

The second gap is the parent itself. The first test asserts that p holds no entry once the route has been spread over the children. That implies p keeps the route when there is nothing to spread it over, but no test says so. With an empty candidate list, I expect emit(p) to give p exactly one entry for the edge, with offset 0 and no sides. I also expect clearLabels(p) to null that label's text, just as clearLabels(a) does for a in the first test.

The third gap is several forced routes landing in one child. The only multi-entry check is in the skipping test, where b ends up with two entries from two different kinds of edges. A plain case of two forced edges inside b pins that both are collected. It also pins that the first entry belongs to the edge created first, which is what the skipping test already relies on when it compares first.edge with e.

The forced setup is three lines: create the map with Maps.createEdgeMap, set the bool, set the graph property. Copying that into three more tests would be noise. I want a small helper, force, taking varargs edges. It creates a fresh map, marks each edge true, installs it under RerouteSupport.FORCED_DPKEY and returns the map. Returning the map matters. The first test later calls forced.setBool(e, false) and marks the new gap edge through the same map, and that must still reach the router. Since the helper installs the very instance it returns, those later calls behave exactly as before. The first test then starts with EdgeMap forced = force(e) and nothing else in it changes.

I considered extending the existing tests instead of adding new ones. In the first test, adding a second forced edge inside b would break only(b), which insists on exactly one entry. In the skipping test, adding forced marks would change which edges yield entries. Separate test methods keep each fact on its own and leave the current assertions as they are. The class uses instance fields for g, fixed and the targets, and JUnit builds a fresh instance per test method. So each new test starts with an empty graph and collectors. A forced map set in one test cannot leak into another.

For the whole-child case I take the path (120, 50), (150, 50), (180, 50), entirely inside b's span from 100 to 200, and route with candidates a and b. I then emit p, a and b. The expected state is no entry on p and none on a. a's labels should be null, which matches the comment in the skipping test that a target with no entries gets no label collection. b holds exactly one entry, for e, with offset 0, null sourceSide and null targetSide. b's label text is still String.valueOf(e.getId()), since clearLabels is never called here. Compare the crossing path from the first test, (10, 50) through (180, 50). a got offset 0 with target side LEFT, and b got offset 2 with source side LEFT. With the new path there is no bound at 100 to start or end on, so both sides stay null and the offset stays 0.

For the parent case I route the path (10, 50), (100, 50), (180, 50) with Collections.emptyList() as candidates. route takes a raw List, so the empty list passes without a cast. After emit(p), only(p) should return an entry for e with offset 0 and both sides null. After clearLabels(p), the first label's text on p's collector should be null. That is the same check the first test makes on a after clearLabels(a). This needs java.util.Collections, so the import goes in beside java.util.Arrays.

For the multi-edge case I create e at y = 30 and f at y = 70, both from x = 120 to 180, and force both. After routing over a and b and emitting both, b has two entries and a none. The first entry is e's, with offset 0. I deliberately do not assert anything about the second entry's position. The collector's list only offers first() in this class, and I do not want to guess at its ordering beyond what the skipping test already depends on.

The edge cases I avoid are the ones this class gives no footing for. One is a forced route running right to left, where the side reported at the shared bound is not pinned by any existing assertion. Another is an edge marked both fixed and forced, where the precedence is not shown here. Vertical routes are a third, since their sides would need values the tests never use. Asserting guesses about those would make the tests brittle rather than sharper.

The header comment describes what the class drives and checks. It currently says that marks in FORCED_DPKEY and the fixed map change which edges yield entries. That stays true, but it should also say that forced routes are now checked when they stay inside one child or have no child to go to. Otherwise the description is incomplete. The comment on the first test about p holding no entry once the route is spread stays accurate as it is.

Nothing outside this test class changes. The new tests call only members the existing tests already use: routeEdge through route, emit, clearLabels, getCollector().entries and getLabels(), and the RouteEntry fields edge, offset, sourceSide and targetSide. The only helper added is force, and it is private. No existing assertion is dropped or loosened. The first test's behaviour is unchanged because force installs and returns the same kind of map it built by hand before.

What the new tests pin down is this. A forced piece that meets no border has offset 0 and no sides. The parent keeps a forced route when no children are offered, and its label can be cleared. A child collects every forced route that lies inside it, in creation order for the first entry. Each of these fails loudly if the router starts cutting, dropping or misassigning pieces in the cases the current tests never reach.

@@ -2,7 +2,9 @@
  * Drives a RerouteRouter through init, store, routeEdge and emit on a parent target p, 200 by 100,
  * with child targets passed as candidates, and checks the RouteEntry each child's collector
  * receives. Edges get explicit point paths; marks in the FORCED_DPKEY property and in the fixed
- * map given to RouteFilter change which edges yield entries.
+ * map given to RouteFilter change which edges yield entries. Forced routes are checked both when
+ * they cross the border between children and when they stay inside a single child or have no
+ * child to go to.
  */
 package d.n.s.routing;
 
@@ -19,6 +21,7 @@
 import app.util.Maps;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,6 +50,18 @@
     }
 
     /**
+     * Marks the given edges as forced in a fresh map, installs it as the FORCED_DPKEY property and
+     * returns the map so that later steps can change the marks again.
+     */
+    private EdgeMap force(Edge... edges) {
+        EdgeMap forced = Maps.createEdgeMap();
+        for (Edge e : edges)
+            forced.setBool(e, true);
+        g.setProperty(RerouteSupport.FORCED_DPKEY, forced);
+        return forced;
+    }
+
+    /**
      * Each call uses a fresh router and runs the steps in order: init, store(p), then routeEdge(p,
      * candidates).
      */
@@ -70,9 +85,7 @@
     public void spreadsAForcedRouteOverTheChildTargetsAndEmitsIt() {
         // A horizontal path at y = 50 from x = 10 to 180, with points at 50, 80 and 150.
         Edge e = edge(10, 50, 50, 50, 80, 50, 150, 50, 180, 50);
-        EdgeMap forced = Maps.createEdgeMap();
-        forced.setBool(e, true);
-        g.setProperty(RerouteSupport.FORCED_DPKEY, forced);
+        EdgeMap forced = force(e);
         // c spans x from 60 to 90, inside a's span.
         RouteTarget c = new RouteTarget(new LayoutRect(60, 0, 30, 100));
 
@@ -125,6 +138,50 @@
     }
 
     @Test
+    public void keepsAForcedRouteInsideOneChildWhole() {
+        // A horizontal path at y = 50 from x = 120 to 180, entirely inside b's span.
+        Edge e = edge(120, 50, 150, 50, 180, 50);
+        force(e);
+
+        RerouteRouter router = route(Arrays.asList(a, b));
+        router.emit(p);
+        router.emit(a);
+        router.emit(b);
+
+        // The route meets no border: b gets it whole, with offset 0 and no sides, and a gets
+        // nothing.
+        assertEquals(0, p.getCollector().entries.size());
+        assertEquals(0, a.getCollector().entries.size());
+        assertNull(a.getCollector().getLabels());
+        RouteEntry eb = only(b);
+        assertEquals(e, eb.edge);
+        assertEquals(0, eb.offset);
+        assertNull(eb.sourceSide);
+        assertNull(eb.targetSide);
+        assertEquals(String.valueOf(e.getId()),
+                ((RouteLabel) b.getCollector().getLabels().first().getValue()).text);
+    }
+
+    @Test
+    public void leavesAForcedRouteOnTheParentWithoutCandidates() {
+        // The same kind of crossing path as above, but no children are offered.
+        Edge e = edge(10, 50, 100, 50, 180, 50);
+        force(e);
+
+        RerouteRouter router = route(Collections.emptyList());
+        router.emit(p);
+
+        // With nothing to spread it over, p keeps the whole route.
+        RouteEntry ep = only(p);
+        assertEquals(e, ep.edge);
+        assertEquals(0, ep.offset);
+        assertNull(ep.sourceSide);
+        assertNull(ep.targetSide);
+        router.clearLabels(p);
+        assertNull(((RouteLabel) p.getCollector().getLabels().first().getValue()).text);
+    }
+
+    @Test
     public void skipsFixedEdgesSlantedConstraintsAndTargetsOnlyTouched() {
         // Starts on a's right side and moves away: a is only touched, b gets the piece. The same
         // holds for a piece that starts on a's top side and moves up.
@@ -149,4 +206,23 @@
         // b's first entry belongs to e and starts on the left side.
         assertEquals(Side.LEFT, first.sourceSide);
     }
+
+    @Test
+    public void collectsEveryForcedRouteThatLiesInAChild() {
+        // Two horizontal paths inside b, at y = 30 and y = 70.
+        Edge e = edge(120, 30, 180, 30);
+        Edge f = edge(120, 70, 180, 70);
+        force(e, f);
+
+        RerouteRouter router = route(Arrays.asList(a, b));
+        router.emit(a);
+        router.emit(b);
+
+        // Both routes land in b; the first entry belongs to the edge created first.
+        assertEquals(0, a.getCollector().entries.size());
+        assertEquals(2, b.getCollector().entries.size());
+        RouteEntry first = (RouteEntry) b.getCollector().entries.first().getValue();
+        assertEquals(e, first.edge);
+        assertEquals(0, first.offset);
+    }
 }
